The method that builds the node records state is harder to read than its job warrants. The loop that walks the nodes also carries all the bookkeeping for the event context shared by each tree level, works out the same slot position twice, and asks the iterator whether there are nodes twice before fetching the first one. Please simplify it so that the walk and the per-level sharing can each be read alone and each rule is stated once. The events produced, their order, the contexts they share and the handling of an empty selection must stay exactly as they are.

The node loop in createNodeRecordsState does two jobs at once. It walks the iterator and queues one inserted-record event per node, and in between it maintains an array of event contexts with one slot per tree level. The lookup, the null check, the construction and the store back into the array all sit at the top of the loop body, so a reader has to get through the sharing rule before learning what the loop does with a node. Nothing is wrong with the result; the cost is only in reading and changing it safely.

Two pieces of repetition make this worse. The expression node.getLevel() - 1 appears once to read the slot and again to fill it, and those two must always agree or the sharing silently breaks. The iterator is also asked hasMoreNodes() by the surrounding if and then immediately again by the while, although nothing has been fetched in between. The comment above the if, saying that the beginning context is empty, does not explain why that check exists.

My first thought is to drop the if and keep a plain while, but that is not neutral. The array is sized from element.getTree().getLevelDataCount(), and today that call happens only when there is at least one node. Without the guard, an empty selection would start consulting the tree, and an element that has no tree yet could then fail where it currently yields no events. So I keep the guard, make its comment say what it protects, and turn the inner loop into a do-while, since the first node is already known to exist.

For the contexts I move the find-or-create step into a private method, getEventContext, which takes the node and the array. It computes the index once, fills the slot if it is null, and returns the slot. A map keyed by level would also remove the index arithmetic, but it would quietly accept levels outside the range that the existing comment demands, where the array throws today. Keeping the array keeps that failure, and it keeps the slot comment above the array true.

Take a tree with a level count of 3 and nodes at levels 1, 2 and 2. Under the present lines the first node fills slot 0, the second fills slot 1 and the third reuses slot 1, giving three events, with hasMoreNodes() called five times: once by the if and four times by the while. Under the new lines the slots are filled by the same nodes and the same three events come out in the same order, while hasMoreNodes() is called four times. With no nodes at all, both versions ask once, build no array and leave the event list empty. A node at level 0 gives index -1 and an ArrayIndexOutOfBoundsException in both.

The one fewer hasMoreNodes() call is the only difference an iterator could observe, and it should be harmless: the present code already relies on two consecutive calls giving the same answer. The context is still obtained right after the node is fetched and before anything else in the loop body uses it, so it is still built from the first node of a level in the state that node has at that moment. I also add the event straight to the list, because the local variable and its comment only restate the call.

RPTNodeRecordsStateQuery creates this class directly, and RPTLevelNodeRecordsStateQuery creates an anonymous subclass of it, which probably adjusts part of the extraction. That is why the new method is private: it adds no extension point and cannot clash with anything a subclass declares. The signature of createNodeRecordsState and its final conversion through RPTUtilityFunctions are left alone, so both callers compile and behave as before.

A test should pin the sharing rule more than the loop shape. With nodes at levels 1, 2 and 2 it should check for three events in iterator order, where the second and third carry the same context instance and the first carries a different one, and that the level 2 context comes from the second node's grouper identifier. A second case should use an iterator without nodes and an element whose tree must not be touched, and expect no events.

@@ -57,24 +57,15 @@
     IRPTNodeIterator iterator = stateQuery.getNodeIterator(element);
     ArrayList<RPTEvent> events = new ArrayList<RPTEvent>();
 
-    // The beginning context is empty
+    // The tree is asked for its level count only when there are nodes to report
     if (iterator.hasMoreNodes()) {
       // There is one context slot per tree level, indexed by level minus one; for example, a level
       // 2 node uses slot 1. Node levels must lie from 1 to getLevelDataCount().
       RPTRecordEventContext[] eventContexts =
         new RPTRecordEventContext[element.getTree().getLevelDataCount()];
-      while (iterator.hasMoreNodes()) {
+      do {
         RPTNode node = iterator.getNextNode();
-        RPTRecordEventContext context =
-          eventContexts[node.getLevel() - 1];
-        // The first node seen at each level builds the context from its own record context and
-        // grouper identifier. Later nodes at the same level reuse it.
-        if (context == null) {
-          context = new RPTRecordEventContext(
-            RPTNodeWrappingRecord.createContext(
-              node.getRecordContext(), node.getGrouperIdentifier()));
-          eventContexts[node.getLevel() - 1] = context;
-        } // if
+        RPTRecordEventContext context = getEventContext(node, eventContexts);
 
         // The cast depends on createContext yielding a WrappingRecordContext. All records of one
         // level share this context.
@@ -86,18 +77,36 @@
 
         // The level id is passed as 0, which makes this a vertical event as described for the
         // class.
-        RPTRecordEvent event = new RPTRecordEvent(element,
+        events.add(new RPTRecordEvent(element,
           context, RPTRecordEvent.EVENT_RECORD_INSERTED,
-          new RPTNodeWrappingRecord(node, recordContext), true);
-        // Queue the event
-        events.add(event);
-      } // while
+          new RPTNodeWrappingRecord(node, recordContext), true));
+      } while (iterator.hasMoreNodes());
     } // if
 
     // Events are converted in the order the iterator returned the nodes.
     return RPTUtilityFunctions.convertEventsToStateEvents(this,
       stateQuery, events, true);
   } // end createNodeRecordsState
+
+  /**
+   * Returns the event context shared by all nodes at the level of the
+   * specified node. The first node seen at each level builds the context from
+   * its own record context and grouper identifier. Later nodes at the same
+   * level reuse it.
+   *
+   * @param node the node whose level selects the context.
+   * @param eventContexts the contexts built so far, indexed by level minus one.
+   */
+  private RPTRecordEventContext getEventContext(RPTNode node,
+      RPTRecordEventContext[] eventContexts) {
+    int index = node.getLevel() - 1;
+    if (eventContexts[index] == null) {
+      eventContexts[index] = new RPTRecordEventContext(
+        RPTNodeWrappingRecord.createContext(
+          node.getRecordContext(), node.getGrouperIdentifier()));
+    } // if
+    return eventContexts[index];
+  } // end getEventContext
 
   /**
    * This method is called for each node at it's accepted for
